An occupant passes at most one goal per simulation update. When the next goal is already satisfied the moment it begins, the occupant still spends a whole time step on it, and a run of such goals costs one step each. This delays occupants and their finish for no modelled reason.

A newly begun goal should be evaluated in the same update, and satisfied goals passed until one stays open or the occupant is finished. This must also hold when a behavior ends and a lower one resumes. Step time must still count once per update in the statistics.

The update method handles the current goal exactly once per call. If that goal is reached, it is ended, the behavior stack is unwound where necessary, and initGoal starts the goal at the following index. Then updateSeeking and updateStats run and the method returns. Nothing looks at the goal that has just begun, so the earliest moment it can be found satisfied is the next call, a full time step later.

That is harmless when the new goal takes real work, but wrong when it is already satisfied. The agent carries steering for a goal it has no need to pursue, and the delay grows with the number of such goals in a row. The cause is structural: advancing the index is the last thing that happens to goals in an update, when it should lead back to the same check for the new goal.

Take a single behavior with three goals, where goal 0 is reached in this update, goal 1 is satisfied as soon as it begins and goal 2 is still open. Today the update ends with the goal index at 1, and only the next one moves it to 2. With repeated passes, the first pass moves the index to 1, the second finds goal 1 reached and moves it to 2, and the third finds goal 2 open and stops. The update therefore returns with index 2.

The same applies across the behavior stack. Suppose the top behavior has two goals, the one below has three, and the agent reaches index 1. Since 1 + 1 >= 2, the top is popped; since 1 + 1 >= 3 is false, the lower behavior stays and its goal at index 2 begins. If that goal is already satisfied, the agent today waits for another update before finishing. With repetition, the next pass sees 2 + 1 >= 3, pops the last behavior and finishes the agent at once.

I want the repeated part to be one pass over one goal: update it, let it replan, test it, and if it is reached, end it and begin the next. Such a pass has a simple outcome. Either a new goal has begun and deserves its own pass, or there is nothing more to do, because the goal is open or the agent is finished. A boolean result carries exactly that, and update loops on it. The initNewGoal flag then has no purpose, since the finishing branch can return false directly.

An obvious shortcut is to ask the new goal isReached straight after initGoal, without updating it. I avoid that because a goal instance has always been updated before that question is put to it, and some goal types probably refresh their state in update. Running the whole pass keeps the order every instance knows. The price is that a new goal receives its first update in the same simulation step in which it begins, and another in the following step if it stays open.

That additional call should be safe, since IGoalInstance.update receives only the agent and no time increment, so it is not handed a second helping of elapsed time. It still has to be checked that no goal type counts its own update calls as steps. A goal that waits for something to happen during movement simply reports itself open, and the loop stops there.

Looping over the complete update body would be another shortcut, and a wrong one. The call to updateStats passes e.getCurrentDt(), so repeating it would add the step's time once per goal passed. It has to stay outside the loop along with updateSeeking, which belongs after the goal changes so that it reports the goal finally current. Both therefore run once per update, as they do now, including in the update where the agent finishes.

The loop has to end. A pass only asks for another one after setGoalIx has stored an index one higher than before, and a next goal only begins if some behavior on the stack has a goal at that index. The index is thus bounded by the sizes of the behaviors present. This assumes that ending or beginning a goal does not wind the index back or keep pushing behaviors, which is probably true but worth confirming.

The order inside a pass matters as well. initGoal takes the index explicitly, and setGoalIx follows it, so by the time the pass returns true both the recorded goal and the stored index describe the new goal. The next pass can then fetch the current goal instance afresh. Holding on to the earlier instance across passes would be a mistake, because it has already been ended.

With the pass becoming a method of its own, I also move the popping of behaviors into a helper. It is a self-contained rule: pop the top, clear everything if the finished goal is always terminal, then pop lower behaviors with no goal after the current index. The rule itself stays exactly as it is, including the comparison of one shared index against every lower behavior. Deciding whether the agent is finished stays with the pass, because that is what determines the return value. The core is only chosen when the occupant's behavior is not empty, and that selection needs no adjustment.

Tests should pin down the three-goal case with its index of 2 after one update, and the two-behavior case in which the agent finishes in that same update. A third should let an always terminal goal complete with behaviors below it and confirm that nothing beneath resumes. I would also count the calls: each passed goal begins and ends once, while updateStats runs once however many goals go by. Finally, a sequence whose next goal is open should still advance the index by only one.

@@ -15,7 +15,8 @@
 
 /**
  * Runs the goal sequence of the behavior on top of the occupant's behavior stack, advancing the
- * goal index as each goal is reached.
+ * goal index as each goal is reached. A goal that is already satisfied when it begins is passed in
+ * the same update, so it costs the occupant no time step.
  */
 public class DefaultAiCore extends AGoalAiCore {
     private static final long serialVersionUID = 1L;
@@ -59,6 +60,27 @@
     public void update(Engine e, KB kb, OccAgent agent) {
         assert isInitialized();
 
+        // A goal may already be satisfied when it begins, so goals are passed until one stays open
+        // or the agent is finished. Each repeat follows an increment of the goal index, which cannot
+        // outrun the behaviors on the stack.
+        boolean newGoalBegun;
+        do {
+            newGoalBegun = passGoalIfReached(kb, agent);
+        } while (newGoalBegun);
+
+        // Done after goal changes so isSeeking reports the goal now current.
+        updateSeeking(kb, agent);
+        // Outside the loop, so the time step is counted once however many goals are passed.
+        agent.updateStats(kb, e.getCurrentDt());
+    }
+
+    /**
+     * Updates the current goal and, if it is reached, ends it and begins the next one.
+     *
+     * @return true if a new goal was begun, which has yet to be updated; false if the current goal
+     *         is still open or the agent is finished
+     */
+    private boolean passGoalIfReached(KB kb, OccAgent agent) {
         final Deque<BehaviorSim.BehaviorInProgress> behaviorStack = agent.getOcc().behaviorStack;
         IGoalInstance currGoal = getCurrentGoalInstance(agent);
         currGoal.update(agent);
@@ -73,44 +95,48 @@
 
             currGoal.end(kb, agent);
             List<IGoal> goalSequence = behaviorStack.peek().behavior.goals;
-            boolean initNewGoal = true;
             // Last goal of the top behavior reached; the stack is unwound before the next goal is
             // chosen.
             if (agent.getGoalIx() + 1 >= goalSequence.size()) {
-                /* The current behavior is finished. The top element of the behaviorStack is popped,
-                    and:
-                1.  If the finished goal is always terminal, the whole *behaviorStack* is cleared.
-                2.  Behaviors that have no goal after the current index are popped as well.
-                3.  If this leaves *behaviorStack* empty, the agent is finished.
-                4.  Otherwise, the agent is given the next goal in the new top of the stack. */
-
-                behaviorStack.pop();
-                if (currGoal.isAlwaysTerminal()) {
-                    behaviorStack.clear();
-                }
-
-                // Uses the same goal index against each lower behavior's size, so a lower behavior
-                // only resumes if it has a goal after that index.
-                while (!behaviorStack.isEmpty() && agent.getGoalIx() + 1 >= behaviorStack.peek().behavior.size()) {
-                    behaviorStack.pop();
-                }
+                unwindBehaviors(agent, currGoal);
 
                 if (behaviorStack.isEmpty()) {
                     // behaviors are totally finished; agent is finished
                     agent.finish(kb);
-                    initNewGoal = false;
+                    return false;
                 }
             }
-            if (initNewGoal) {
-                final int currentGoalIx = agent.getGoalIx();
-                // Init precedes setGoalIx because initGoal takes the index explicitly.
-                initGoal(kb, agent, currentGoalIx + 1);
-                agent.setGoalIx(currentGoalIx + 1);
-            }
+            final int nextGoalIx = agent.getGoalIx() + 1;
+            // Init precedes setGoalIx because initGoal takes the index explicitly.
+            initGoal(kb, agent, nextGoalIx);
+            agent.setGoalIx(nextGoalIx);
+            return true;
         }
-        // Done after goal changes so isSeeking reports the goal now current.
-        updateSeeking(kb, agent);
-        agent.updateStats(kb, e.getCurrentDt());
+        return false;
+    }
+
+    /**
+     * Unwinds the behavior stack after the last goal of the top behavior is reached. The top element
+     * is popped, and:
+     * <ol>
+     * <li>If the finished goal is always terminal, the whole stack is cleared.</li>
+     * <li>Behaviors that have no goal after the current index are popped as well.</li>
+     * </ol>
+     * If this leaves the stack empty, the agent has no goal left; otherwise its next goal is in the
+     * new top of the stack.
+     */
+    private void unwindBehaviors(OccAgent agent, IGoalInstance finishedGoal) {
+        final Deque<BehaviorSim.BehaviorInProgress> behaviorStack = agent.getOcc().behaviorStack;
+        behaviorStack.pop();
+        if (finishedGoal.isAlwaysTerminal()) {
+            behaviorStack.clear();
+        }
+
+        // Uses the same goal index against each lower behavior's size, so a lower behavior only
+        // resumes if it has a goal after that index.
+        while (!behaviorStack.isEmpty() && agent.getGoalIx() + 1 >= behaviorStack.peek().behavior.size()) {
+            behaviorStack.pop();
+        }
     }
 
     @Override
